Tasks read back from a saved task file always come back under the IDs they were saved with, and the only way to get anything out of a stored wrapper is to restore it whole. That makes it unsafe to load a file into a manager that already holds tasks: IDs can collide, and renumbering the tasks by hand afterwards breaks child tasks, because their supertask references still carry the old IDs. Tasks restored from a file should be able to take new IDs, with parent links following along. The saved file format must not change.

Right now `extract(rsTaskImpl task)` is the only way out of a stored wrapper. It copies every saved field straight onto the task, resets the runtime status to "no failure" and completion status 1, and clears the client id. The identification fields are copied as they stand: `taskIdentification`, `superTaskIdentification` and `superSuperTaskIdentification` go onto the task unchanged. That is correct when a file is restored into an empty manager. It is the wrong thing to do when the tasks in the file have to live next to tasks that already exist.

The IDs are not independent of one another, and that is why. A child task stores the ID of its supertask and of its super supertask. If a caller restores tasks and then hands out fresh IDs one task at a time, each task gets a new `taskIdentification`, but the children still name the old IDs in `superTaskIdentification` and `superSuperTaskIdentification`. The parent links then point at nothing, or at some unrelated task that happens to hold the old number. Any renumbering has to run through one consistent table, and it has to be applied to all three ID fields of every task in the file.

Take two stored tasks: a parent with ID 5 and a child with ID 6 whose `superTaskIdentification` is 5. Under the present lines, `extract` gives the restored tasks IDs 5 and 6, and the child points at 5. If the manager already owns tasks 5 and 6, the restored ones collide with them. The wanted outcome is to restore the pair as, say, 100 and 101, with the child's `superTaskIdentification` becoming 100.

My plan is a second `extract` that takes a `Map<Integer, Integer>` from stored IDs to the IDs the restored task should use. The three identification fields pass through one small private helper. It returns the mapped value when the stored ID is in the table and otherwise returns the stored ID unchanged. A null table means no translation at all. The existing one-argument `extract` then just calls the new one with null, so its behaviour stays exactly as it is. The status reset, the cleared client id and every other field are still assigned in the same order with the same values.

I leave `superTaskIndex` out of the translation. Judging by its name and its comment it is a position within the supertask, not an ID, so renumbering must not touch it. All other fields are copied as before.

A table alone is not enough for a caller to use this. The fields of the wrapper are private and the class offers no way to read them, so a manager holding a `rsTaskWrapper[]` has no way to learn which IDs the file contains. I add a read-only `getTaskIdentification()` for callers who want to build their own table. I also add a static `renumber(rsTaskWrapper[] wrappers, int firstIdentification)` that covers the common case. It walks the array in order and gives each distinct stored task ID the next consecutive new ID, starting at `firstIdentification`. For the example above, `renumber(wrappers, 100)` yields 5→100 and 6→101. Calling `extract(task, table)` on the child then gives `taskIdentification` 101 and `superTaskIdentification` 100.

I considered another approach: a plain integer offset added to every ID. It looks simpler, but it needs to know which value means "not a child task", and an offset would turn that sentinel into a real-looking ID, making every top-level task look like a child. A table avoids this. It only contains IDs that some stored task actually carries, so a supertask field holding the sentinel is left alone unless some task in the file really uses that number as its own ID. That corner case probably never happens, but it is worth checking against how the manager assigns IDs. Callers who build their own table should leave the sentinel out of it.

Duplicates inside one file are an edge case for `renumber`. If two wrappers somehow store the same `taskIdentification`, the first occurrence decides the new ID and the second keeps it too, because a table cannot tell the two apart. That matches what the child references can express, since they only hold the number. I document this rather than invent an error. The helper does not check for null elements in the array. The manager fills every slot when it builds the array, and a null there would be a caller bug anyway.

The stored format is the constraint I care about most. The class comments warn that every non-static field goes through `defaultWriteObject`, and that the field layout must not change. My additions are methods, one of them static, plus a private static helper. No instance field is added, renamed or retyped. `writeObject` and `readObject` stay untouched, and `serialVersionUID` is unchanged, so existing files load exactly as before. Files written after this are byte-for-byte the same as before.

Callers keep working unchanged. The manager and the tests construct wrappers from tasks, cast the result of `readObject` to `rsTaskWrapper[]`, and count its length. None of that touches the new methods. The one-argument `extract` keeps its signature and results, so any existing restore path restores tasks with their stored IDs, as today.

The constructor comment tells maintainers to copy new fields "both here and in extract". With two `extract` methods that could be read as needing the field in both places. I point the comment at the two-argument form, since that is where the assignments now live. I also widen the class comment to describe renumbering on restore, and the comment on the original `extract` now says the IDs come back unchanged. The "runtime status is not saved" comment inside the method is still true and stays.

The imports grow by `java.util.Map` and `java.util.HashMap`. Both are standard library, and I use them with generics. The program already relies on generics, since `tasks.elementAt(i)` is passed to the constructor without a cast.

A test should pin down the parent-and-child example above. Save a parent with ID 5 and a child with ID 6 whose supertask ID is 5. Read the array back, call `renumber` with 100, and extract both tasks. The test should expect 100 and 101, with the child's `superTaskIdentification` at 100 and `superTaskIndex` unchanged. A second case should check that `extract(task, null)` and `extract(task)` give identical tasks. A third should check that an ID missing from the table, such as a super supertask ID that refers to a task outside the file, comes through unchanged.

@@ -4,10 +4,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class converts the rsTask attributes to a Serializable form.  It is used by
  * the task manager to store the task objects in a file.
+ * <p>
+ * Tasks read back from a file can be restored under new task IDs, for example when the
+ * tasks of one file are merged into a manager that already uses some of the same IDs.
+ * The task ID and the supertask IDs of a child task are then translated through the same
+ * table, so a child task keeps pointing at its renumbered supertasks.
  * 
  */
 class rsTaskWrapper implements Serializable
@@ -48,8 +55,8 @@
      */
     public rsTaskWrapper(rsTaskImpl task)
     {
-        // A field added to this class must be copied both here and in extract, or it will be saved
-        // but never restored, or restored empty.
+        // A field added to this class must be copied both here and in extract(rsTaskImpl, Map), or
+        // it will be saved but never restored, or restored empty.
         this.taskName = task.taskName;
         this.taskDescription = task.taskDescription;
         this.taskType = task.taskType;
@@ -70,12 +77,28 @@
 
     /**
      * Takes the rsTaskWrapper attributes and assigns them to the 
-     * rsTaskImpl object passed in
+     * rsTaskImpl object passed in, keeping the stored task IDs unchanged
      * 
      * @param task the actual rsTaskImpl object to which the 
      *             rsTaskWrapper object's  attributes will be assigned
      */
     public void extract(rsTaskImpl task)
+    {
+        extract(task, null);
+    }
+
+    /**
+     * Takes the rsTaskWrapper attributes and assigns them to the 
+     * rsTaskImpl object passed in, translating the task ID and the
+     * supertask IDs through the given table
+     * 
+     * @param task the actual rsTaskImpl object to which the 
+     *             rsTaskWrapper object's  attributes will be assigned
+     * @param identificationMap maps stored task IDs to the IDs the restored
+     *             task is to use; IDs that are not in the table, and all IDs
+     *             when the table is null, are restored unchanged
+     */
+    public void extract(rsTaskImpl task, Map<Integer, Integer> identificationMap)
     {
         // Runtime status is not saved, so every task read back from the file starts with a fresh
         // status and no client id.
@@ -89,15 +112,69 @@
         task.textStatus = "no failure";                    //status is always reset
         task.completionStatus = 1;     
         task.clientId = null;                              //clear old client id
-        task.taskIdentification = this.taskIdentification;
+        // All task IDs go through the same table so child tasks keep their supertasks;
+        // superTaskIndex is a position, not an ID, and is copied as it is.
+        task.taskIdentification = remapIdentification(identificationMap, this.taskIdentification);
         task.groupName = this.groupName;
         task.groupOptions = this.groupOptions;
-        task.superTaskIdentification = this.superTaskIdentification;
+        task.superTaskIdentification = remapIdentification(identificationMap, this.superTaskIdentification);
         task.superTaskIndex = this.superTaskIndex;
-        task.superSuperTaskIdentification = this.superSuperTaskIdentification;
+        task.superSuperTaskIdentification = remapIdentification(identificationMap, this.superSuperTaskIdentification);
         task.superSuperTaskName = this.superSuperTaskName;
         task.superSuperTaskDescription = this.superSuperTaskDescription;
         task.versionNumber = this.versionNumber;
+    }
+
+    /**
+     * Returns the task ID stored in this wrapper, as it was when the task was saved
+     * 
+     * @return the stored task ID
+     */
+    public int getTaskIdentification()
+    {
+        return taskIdentification;
+    }
+
+    /**
+     * Builds a table that gives the tasks in the passed in wrappers consecutive
+     * new task IDs, starting at firstIdentification, in array order.  A stored ID
+     * that occurs more than once keeps the new ID of its first occurrence.
+     * 
+     * @param wrappers the wrappers read back from a task file
+     * @param firstIdentification the first new task ID to hand out
+     * @return a table to pass to extract(rsTaskImpl, Map)
+     */
+    public static Map<Integer, Integer> renumber(rsTaskWrapper[] wrappers, int firstIdentification)
+    {
+        Map<Integer, Integer> identificationMap = new HashMap<Integer, Integer>();
+        int nextIdentification = firstIdentification;
+        for (int i = 0; i < wrappers.length; i++)
+        {
+            Integer stored = Integer.valueOf(wrappers[i].taskIdentification);
+            if (!identificationMap.containsKey(stored))
+            {
+                identificationMap.put(stored, Integer.valueOf(nextIdentification));
+                nextIdentification++;
+            }
+        }
+        return identificationMap;
+    }
+
+    /**
+     * Translates a stored task ID through the given table
+     * 
+     * @param identificationMap the table of stored to new IDs, may be null
+     * @param identification the stored task ID
+     * @return the new ID, or the stored ID if the table has no entry for it
+     */
+    private static int remapIdentification(Map<Integer, Integer> identificationMap, int identification)
+    {
+        if (identificationMap == null)
+        {
+            return identification;
+        }
+        Integer mapped = identificationMap.get(Integer.valueOf(identification));
+        return (mapped == null) ? identification : mapped.intValue();
     }
 
     /**
